The viewer strip in a stream lists avatars, but the adapter gives no way to react when one is tapped. Screens that want to open a viewer's profile or act on a viewer must track touches themselves by row position and then read the viewer out of the backing list, which can drift out of step with what is drawn after viewers join or leave. The adapter should itself report a tap on an avatar together with the viewer it belongs to. Rows should stay non-clickable when nobody is listening, so the existing handling keeps working.

The adapter today does three things. It holds a list of Audience objects, it appends to that list in addAll while skipping duplicates, and it drops the first match in removeByUserId. Each mutation ends in notifyDataSetChanged. The view holder binds only the circle-cropped avatar through GlideProvider. Nothing in onCreateViewHolder or onBindViewHolder attaches any interaction to the row, so a tap on an avatar reaches no code in this class.

The streaming fragment probably copes with this on its own. It reads getAudiences().get(position) with a position it gets from somewhere and then pulls the user id from that entry. It is likely a touch listener on the RecyclerView. That works, but it puts knowledge of the adapter's list and indexing into the fragment. It also reads the list at whatever index the touch layer reports, which may not match the list once removeByUserId has shifted later entries and the layout has not yet caught up. The adapter is the one place that knows which Audience a given holder shows, so it should be the one to say which viewer was tapped.

I want a small listener type nested in the adapter, told with the tapped Audience and its current position. I also want a setter to install or clear it. I am keeping the position as well as the Audience because the fragment already works in positions, and a caller moving over can keep using whichever it needs. I am not naming the listener in the task because the caller has to learn it from the code anyway.

There is a choice of where to attach the View.OnClickListener. Creating one in onBindViewHolder would allocate a fresh anonymous object on every bind, and it would capture the bind-time position, which is exactly the stale index I want to avoid. So I attach a single click listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition. That method returns RecyclerView.NO_POSITION after notifyDataSetChanged has been called, until the next layout pass. Since every mutation here goes through notifyDataSetChanged, a tap that lands between a removal and the next layout is reported as NO_POSITION and ignored, not mapped to the wrong viewer. I use getAdapterPosition and not the newer binding-adapter variant because the older method exists across RecyclerView versions and this adapter is never nested in a concatenated adapter.

The click handler also checks the position against audiences.size(). getAudiences returns the live list, not a copy, so a caller can shrink it without notifying the adapter. The bounds check keeps that case from throwing inside a click. The handler reads the listener field into a local once, so a setter call racing with the click on the main thread cannot leave a null between the check and the call.

Attaching a click listener makes the row clickable, and Android keeps it clickable even if the listener is later cleared. A clickable row consumes touches that some parent-level touch handling may rely on. The fragment's position-based approach probably sits on the RecyclerView, and I do not want to disturb it when nobody has set the new listener. So onBindViewHolder sets the row's clickable state from whether a listener is present. With no listener the row behaves as it does today, with no click handling and no ripple or focus change from becoming clickable. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state. Without that, installing the listener after the first layout would leave the visible rows inert until they scroll.

I considered putting the click wiring into AudienceViewHolder.bind. But bind only knows the Audience, and the holder has no reference to the adapter's listener or list. Passing the listener through bind would also mean a new listener object per bind. Keeping the wiring in the adapter's create and bind methods leaves bind focused on the avatar. The holder and its public binding field keep their current shape.

Here are two examples. Take a list holding A with user id u1 at position 0 and B with user id u2 at position 1, and a listener installed. Today, tapping B's row does nothing as far as the adapter is concerned. Afterwards the listener receives B and 1. Now call removeByUserId("u1") and tap before the next layout pass. getAdapterPosition gives NO_POSITION, so nothing is reported. After the layout runs, B's holder reports position 0, and the same tap delivers B and 0. With no listener set, the row's clickable flag is false after binding and a tap behaves as it does today.

Nothing existing changes for callers. The public no-argument constructor, getAudiences, addAll and removeByUserId keep their signatures and results. The fragment's field initialisation, its getAudiences().get(position) read and its addAll call compile and behave as before. The only new import is android.view.View for the anonymous click listener. The class comment at the top currently describes only addAll, removeByUserId and binding, so I extend it to mention that taps can be reported.

A test should pin down four things. Tapping a bound row with a listener set delivers the Audience at that row and its position. With no listener, the row is not clickable. Clearing the listener with null after it was set makes rows non-clickable again after the rebind. A tap whose holder reports NO_POSITION, or a position past the end of a list shrunk through getAudiences, reaches the listener not at all and does not throw.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists a stream's viewers as round avatar thumbnails. addAll and
  * removeByUserId change the backing list and then ask for a full redraw, and AudienceViewHolder
- * binds each row.
+ * binds each row. A tap on an avatar can be reported, with its viewer, to an optional listener;
+ * rows stay non-clickable while no listener is set.
  */
 package com.miralio.project.girlchat.streaming;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 {
 
     private List<Audience> audiences;
+    private OnAudienceClickListener onAudienceClickListener;
 
     public StreamingAudienceAdapter() {
         audiences = new LinkedList<>();
@@ -39,7 +42,22 @@
                 parent,
                 false
         );
-        return new AudienceViewHolder(itemBinding);
+        final AudienceViewHolder holder = new AudienceViewHolder(itemBinding);
+        // One click listener per holder; the position is resolved at tap time so that a row whose
+        // data moved after removeByUserId never reports the wrong viewer.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                OnAudienceClickListener listener = onAudienceClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null
+                        || current == RecyclerView.NO_POSITION
+                        || current >= audiences.size()) {
+                    return;
+                }
+                listener.onAudienceClick(audiences.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +67,8 @@
             int position
     ) {
         holder.bind(audiences.get(position));
+        // Rows only take touches while someone is listening for taps.
+        holder.itemView.setClickable(onAudienceClickListener != null);
     }
 
     @Override public int getItemCount() {
@@ -60,6 +80,15 @@
      */
     public List<Audience> getAudiences() {
         return audiences;
+    }
+
+    /**
+     * Sets the listener told when a viewer's avatar is tapped, or clears it with null. Rows that
+     * are already on screen are redrawn so that they pick up the change.
+     */
+    public void setOnAudienceClickListener(OnAudienceClickListener listener) {
+        onAudienceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<Audience> added) {
@@ -85,6 +114,13 @@
         }
     }
 
+    /**
+     * Told when a viewer's avatar is tapped, with the viewer and its current position in the list.
+     */
+    public interface OnAudienceClickListener {
+        void onAudienceClick(Audience audience, int position);
+    }
+
     public static class AudienceViewHolder extends RecyclerView.ViewHolder {
         public final ItemAudienceBinding binding;
 
